The Sort tab tests check the login and member gate on a single tap: a guest or a non-member taps 机油 in the first category. The other routes that lead to the search page are never checked for a guest or a non-member: 制动系统's 刹车盘, its goods row and look_more. The tests also never check that choosing another top category clears the previous entries, or that going back restores them. I want the gate checked on every one of those routes. I also want category switching pinned down in both directions, and a check that a guest who later logs in as a member gets through.

The guest test today opens the Sort tab with no stored login and taps the text 机油. It then asserts that the next started activity is LoginActivity. After login(NON_MEMBER) it opens a fresh tab, taps 机油 again and asserts ApplyActivity. That is the only place where the gate is checked. The member test walks four routes: 刹车盘 gives search?cid2=22, 陶瓷刹车片（前） gives goods/detail?id=201, look_more after 制动系统 gives search?cid1=2, and the search hint gives search/panel. None of those routes is tried as a guest or a non-member. If the gate is wired to one click listener and forgotten on another, nothing in this class notices.

Here is an example. Suppose look_more skipped the gate. A guest opens the tab, taps 制动系统 and then look_more. Under the present lines no test does this, so the app would start WebViewWithUrlActivity2 with search?cid1=2 for a guest and every test would pass. The same holds for the sub-category row and for the goods row under 制动系统.

The second gap is category switching. After tapping 制动系统, the member test asserts that 刹车片, 刹车盘 and 陶瓷刹车片（前） are visible. It uses containsAll, so it would still pass if the right side simply appended 制动系统's entries below 保养件's. It also never goes back to 保养件. If the tab kept its cid1 from the previous choice, look_more would keep answering search?cid1=2 after switching back, and nothing would catch it.

I start with a small helper next to nextPage. nextPage already reads shadowOf(from).getNextStartedActivity(), but it insists on WebViewWithUrlActivity2 and returns the urlStr extra. For the gate I need the started class name, and I need to be able to see that nothing was started. Robolectric's getNextStartedActivity returns null once the recorded starts are used up. So the helper returns the component's class name, or null when there is none. With that, "nothing else started" becomes assertNull. I keep it package-private and static like the other helpers, in case VehicleTest or VipApplyTest want it later. None of the existing helpers change their behaviour, so the tests in other classes that call login, tap, find and toast get exactly what they get today.

On top of that I build a private helper that walks the gated routes on one tab and expects one given screen. It starts by tapping 机油, which keeps the original check in place. Then it taps 制动系统 and asserts that nothing started, because choosing a top category only changes the right side. That is probably so, since the member test taps 制动系统 and reads nextPage only after the next tap. Then it taps 刹车盘, 陶瓷刹车片（前） and look_more. After each gated tap, a second helper asserts that the expected screen's name is the next start and that no further start follows. That second assertion makes the check stronger than before. The old test only looked at the first start, so a tap that opened LoginActivity and then the search page anyway would have slipped through.

I leave the search hint out of the gated walk. Nothing in the class says that search/panel sits behind the gate. The class comment speaks of the gate in front of the search page that a tap opens, and the hint opens the search panel rather than a category or goods result. Asserting LoginActivity there would pin down behaviour I have no reason to expect. I note this in the helper's comment so that a later reader does not take the omission for an oversight.

The guest test keeps its name and structure. It calls the walk with LoginActivity on a fresh tab, logs in as NON_MEMBER and calls it again with ApplyActivity on another fresh tab. Every check it made before is still made, because the walk begins with the same 机油 tap and the same class comparison. The new checks are added on top of those.

One could instead add a separate test method for each route and each kind of user. That would mean six or more methods, each repeating sortTab and the login, and each paying for the splash and the server round trip. The walk keeps the two kinds of users in one place and the routes in one place. When a route is added to the tab, one line in the walk covers it for guests and non-members alike.

A new test covers the path out of the gate. A guest taps 制动系统 and 刹车盘 and is sent to LoginActivity. After login(MEMBER) and a fresh sortTab, the same two taps produce search?cid2=22 through nextPage. This pins down that the gate decides on each tap from the stored login rather than from some state the tab captured earlier. It uses a fresh tab, just as the existing non-member step does, so it does not depend on whether an already-open tab reacts to a new login.

For switching, the member test gains two blocks. After 制动系统 is chosen, the left list must still show 保养件, 制动系统, 电气系统 and 发动机配件. Both 机油 and 全合成机油 5W-30 4L must be gone from the visible texts, and the choice itself must have started nothing. These texts come from AppRun.visibleTexts on the root view, so hidden views do not count, as the existing containsAll checks already rely on. At the end of the test, after the search hint, I tap 保养件 again. 机油 and the 5W-30 goods row must be back, and 刹车盘 and 陶瓷刹车片（前） must be gone. Then look_more must produce a route that starts with search?cid1= and is not search?cid1=2.

Here is the second example, for the switch back. Today nothing taps 保养件 a second time, so a tab that stuck to 制动系统's id would go unnoticed. Under the new lines, look_more would yield search?cid1=2, and assertNotEquals("search?cid1=2", route) fails with that value. Likewise, if the right side kept 制动系统's entries, visibleTexts would still contain 刹车盘, and the assertFalse check would fail. I do not assert 保养件's exact cid1, because nothing in this file tells me its value. The prefix check and the inequality are as far as the known routes allow.

A few edge cases need care. The tap helper finds the first visible TextView with the text. After the switch back, 保养件 is found in the left list first, as 制动系统 is today. The look_more click happens after nextPage has already used up the search hint's start, so nextPage reads exactly the look_more start. In the guest walk, starting LoginActivity does not finish MainActivity under Robolectric, so the later taps still reach its views. The assertNull after each gated tap also stops a leftover start from leaking into the next step.

The new code needs three more static imports from org.junit.Assert: assertFalse, assertNotEquals and assertNull. The class comment must also say that switching replaces the right side, that the gate covers every route to the search page, and that a guest who logs in as a member gets through. The method names that other classes use, and the MEMBER and NON_MEMBER numbers, stay as they are.

@@ -1,14 +1,19 @@
 /*
  * Runs the app from SplashActivity to MainActivity's Sort tab against the test server. It checks
- * that the category lists show the server's data, that taps open WebViewWithUrlActivity2 with the
- * expected routes, and that the gate sends a guest to LoginActivity and a non-member to
- * ApplyActivity. The login, tap and toast helpers and the MEMBER and NON_MEMBER numbers are also
+ * that the category lists show the server's data, that choosing a top category replaces the right
+ * side with that category's entries, that taps open WebViewWithUrlActivity2 with the expected
+ * routes, and that the gate sends a guest to LoginActivity and a non-member to ApplyActivity on
+ * every route that leads to the search page, while a guest who later logs in as a member gets
+ * through. The login, tap and toast helpers and the MEMBER and NON_MEMBER numbers are also
  * used by VehicleTest and VipApplyTest, so changing them affects those tests. Each test starts
  * with the guide turned off and no stored login.
  */
 package com.rj.xcqp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +148,13 @@
         return next.getStringExtra("urlStr");
     }
 
+    /** The class name of the screen started next, or null if no further start was recorded. */
+    static String nextScreen(Activity from) {
+        // Like nextPage, reading the start consumes it.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     /** The latest toast's text (utilcode's toasts put it in their own view). */
     static String toast() {
         String text = ShadowToast.getTextOfLatestToast();
@@ -162,6 +174,33 @@
         return main;
     }
 
+    /**
+     * Follows the tab's routes to the search page: 保养件's 机油, then 制动系统's 刹车盘, its goods row
+     * 陶瓷刹车片（前） and look_more. Each of these taps must start the given screen and nothing
+     * besides it, so no route reaches WebViewWithUrlActivity2 past the gate. The search hint is not
+     * part of it; it opens search/panel rather than a category or goods.
+     */
+    private static void assertGated(MainActivity main, Class<? extends Activity> screen) {
+        View page = main.findViewById(R.id.mLeftRecycler).getRootView();
+        tap(page, "机油");
+        assertStartsOnly(main, screen);
+        tap(page, "制动系统");
+        // Choosing a top category is not gated; it only changes the right side.
+        assertNull(nextScreen(main));
+        tap(page, "刹车盘");
+        assertStartsOnly(main, screen);
+        tap(page, "陶瓷刹车片（前）");
+        assertStartsOnly(main, screen);
+        main.findViewById(R.id.look_more).performClick();
+        assertStartsOnly(main, screen);
+    }
+
+    /** The last tap started the screen and nothing after it. */
+    private static void assertStartsOnly(Activity from, Class<? extends Activity> screen) {
+        assertEquals(screen.getName(), nextScreen(from));
+        assertNull(nextScreen(from));
+    }
+
     @Test
     public void theCategoriesAreListedAndATapOpensTheSearchPage() throws IOException {
         login(MEMBER);
@@ -174,6 +213,12 @@
         // Another top category shows its own sub-categories.
         tap(page, "制动系统");
         assertTrue(AppRun.visibleTexts(page).containsAll(List.of("刹车片", "刹车盘", "陶瓷刹车片（前）")));
+        // The left list stays as it was, while the right side no longer shows 保养件's entries, and
+        // the choice itself opens nothing.
+        assertTrue(AppRun.visibleTexts(page).containsAll(List.of("保养件", "制动系统", "电气系统", "发动机配件")));
+        assertFalse(AppRun.visibleTexts(page).contains("机油"));
+        assertFalse(AppRun.visibleTexts(page).contains("全合成机油 5W-30 4L"));
+        assertNull(nextScreen(main));
         tap(page, "刹车盘");
         // Traced routes: the sub-category 刹车盘 gives search?cid2=22, the goods row gives
         // goods/detail?id=201, look_more after 制动系统 gives search?cid1=2, and the search hint gives
@@ -185,19 +230,44 @@
         assertEquals("search?cid1=2", nextPage(main));
         main.findViewById(R.id.tvSearchHint).performClick();
         assertEquals("search/panel", nextPage(main));
+
+        // Going back to 保养件 brings its entries back and drops 制动系统's, and look_more then
+        // follows 保养件 rather than 制动系统.
+        tap(page, "保养件");
+        assertTrue(AppRun.visibleTexts(page).containsAll(List.of("机油", "全合成机油 5W-30 4L")));
+        assertFalse(AppRun.visibleTexts(page).contains("刹车盘"));
+        assertFalse(AppRun.visibleTexts(page).contains("陶瓷刹车片（前）"));
+        main.findViewById(R.id.look_more).performClick();
+        String route = nextPage(main);
+        assertTrue(route, route.startsWith("search?cid1="));
+        assertNotEquals("search?cid1=2", route);
     }
 
     @Test
     public void aGuestGoesToLoginAndANonMemberToTheApplication() throws IOException {
-        // As a guest, the tap on a goods row leads to LoginActivity instead of the search page.
-        // After a non-member logs in, a freshly opened tab sends the same tap to ApplyActivity.
+        // As a guest, every tap that would open the search page leads to LoginActivity instead.
+        // After a non-member logs in, a freshly opened tab sends the same taps to ApplyActivity.
+        assertGated(sortTab(), LoginActivity.class);
+
+        login(NON_MEMBER);
+        assertGated(sortTab(), ApplyActivity.class);
+    }
+
+    @Test
+    public void aGuestWhoLogsInAsAMemberReachesTheSearchPage() throws IOException {
+        // The tap that sends a guest to LoginActivity opens the search page once a member has
+        // logged in and the tab is opened afresh.
         MainActivity main = sortTab();
-        tap(main.findViewById(R.id.mLeftRecycler).getRootView(), "机油");
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
-        login(NON_MEMBER);
+        View page = main.findViewById(R.id.mLeftRecycler).getRootView();
+        tap(page, "制动系统");
+        tap(page, "刹车盘");
+        assertEquals(LoginActivity.class.getName(), nextScreen(main));
+
+        login(MEMBER);
         main = sortTab();
-        tap(main.findViewById(R.id.mLeftRecycler).getRootView(), "机油");
-        assertEquals(ApplyActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        page = main.findViewById(R.id.mLeftRecycler).getRootView();
+        tap(page, "制动系统");
+        tap(page, "刹车盘");
+        assertEquals("search?cid2=22", nextPage(main));
     }
 }
